The credits screen has a pull-down spinner, but pulling does nothing useful. After the first answer arrives the gesture is switched off. Once the user leaves and comes back it is switched on again, yet nothing listens for the pull, so the spinner turns forever and no new data is fetched. The user has no way to reload their credits without leaving and reopening the screen.

Pulling down should fetch the credits again and stop the spinner when the answer arrives. If an answer carries no data, the values already shown should stay and a short message should ask the user to pull again.

Today the activity turns the SwipeRefreshLayout spinner on in initView and starts one request in initData. It builds a UserInfoPresenter with the activity passed twice and calls GetUserInfo. When responseUserInfo runs, it calls setEnabled(false) and setRefreshing(false), then fills the text views if the bean is not null. The onStart override calls setEnabled(true) every time the screen comes back, and its comment says this is because responseUserInfo turns the gesture off after each answer.

That pairing produces a real dead end. Nobody ever calls setOnRefreshListener on the layout. Take the case where the first answer has arrived and the user opens another screen and returns. onStart turns the gesture on. The user pulls, the layout sets itself refreshing, and there is no listener to start a request. No later responseUserInfo call happens to stop the spinner, so it spins forever. Before the user leaves the screen the gesture is simply off. Either way the pull never reloads anything, so the layout is a loading indicator that looks like a control.

The missing feature is an actual reload. I want one private method that makes the request. Both the first load and every pull go through it, so the two paths cannot drift apart. initData then only calls that method. The method creates a new UserInfoPresenter(this, this) and calls GetUserInfo, which is the same call initData makes now. I keep a new presenter per request on purpose. Holding one presenter in a field and calling GetUserInfo on it repeatedly would be shorter, but I do not know whether the presenter is built to be reused. A fresh one per request keeps exactly the pattern that already works.

The method also calls setRefreshing(true). For the first load this repeats what initView already did, which is harmless. For a pull it matches the state the layout put itself in. Calling setRefreshing(true) while already refreshing has no visible effect. So the method works the same no matter who calls it, and a later caller, for example a retry button, would get the spinner for free.

The listener goes in initView, right after the spinner is turned on. It is an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh calls the new method. It has to call the activity's method rather than build the presenter itself, because inside the anonymous class this would be the listener, not the activity. SwipeRefreshLayout is already imported, so the listener needs no new import.

responseUserInfo must stop disabling the gesture. Otherwise the first answer would again leave nothing to pull, and the feature would only work after a trip away from the screen. So only setRefreshing(false) stays at the top. With the gesture now on for the whole life of the screen, the onStart comment becomes false. I keep the setEnabled(true) call because it is harmless and removing the override is not part of this task. I only rewrite the comment so it no longer claims responseUserInfo switches the gesture off.

The null case needs a decision. Today a null bean means nothing happens beyond stopping the spinner and switching the gesture off. On the first load that leaves the layout's default texts. On a reload it would silently leave the old numbers as though they were fresh. I add an else branch to the existing null check that shows a short Toast saying the credit info could not be fetched and asking the user to pull down again. It does not clear the fields, so figures from an earlier good answer stay visible, which is better than blanking a screen the user was reading. The Toast also shows on a failed first load, which is fine because pulling is exactly what the user should do next. The text is in Chinese like the other labels here, and the change needs an import of android.widget.Toast.

Whether a null bean ever arrives still has to be checked in the presenter. It probably calls responseUserInfo(null) on failure, or at least on some error paths. If some failure path never calls back at all, the spinner would stay on after a pull, just as it already does after the first load. That is an existing trait of the presenter and not something this screen can fix alone. A 401 most likely goes through the login dialog in the presenter and never reaches this method.

Overlapping requests are not a worry. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, and the spinner stays on from the start of every request until responseUserInfo turns it off. A user therefore cannot stack a second pull on top of an unanswered one. The first load is covered too, because initView sets refreshing before any pull is possible.

Here is an example. A bean arrives with RequiredCredit "12" and PassFlag true. Today the screen shows "12.0" and 通过 and the gesture is disabled. A pull after returning to the screen leaves the spinner stuck with "12.0" still shown. With the change the same answer shows the same texts and the gesture stays enabled. Suppose the server now reports "12.5" and the user pulls. A new request goes out, the spinner stops when it returns, and the field reads "12.5". If that second answer is null instead, the field keeps "12.0", the spinner stops, and the Toast appears.

The formatting of values is untouched. The ".0" suffix rule, the trim on the exam credit, the string concatenation for TrainningCredit and the pass-flag labels behave exactly as before on every answer, first or later. The public GetUserInfo method on the activity is not involved and stays as it is. SetActivity still opens the screen with a plain Intent, so nothing changes for it.

A test should drive the screen through the presenter callback. After a non-null answer, the layout must still be enabled and no longer refreshing. Triggering onRefresh must reach the presenter again. A null answer must leave previously set texts unchanged and show the Toast. The existing settings-to-credits test should keep passing, since creation still starts exactly one request.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovio.HttpInfo;
 import com.minovio.OkHttpUtil;
@@ -62,8 +63,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Turns the pull gesture back on each time the screen returns, because responseUserInfo
-        // switches it off after each answer.
+        // The pull gesture stays on for the whole life of the screen so the credits can be
+        // reloaded at any time; this only makes sure nothing left it switched off.
         swipeRefreshLayout.setEnabled(true);
     }
 
@@ -77,8 +78,16 @@
     private void initView() {
         swipeRefreshLayout = findViewById(R.id.message_swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
-        // The spinner shows from the start and is turned off only in responseUserInfo.
+        // The spinner shows from the start and after every pull; it is turned off only in
+        // responseUserInfo.
         swipeRefreshLayout.setRefreshing(true);
+        // Pulling down asks the server for the credits again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCredits();
+            }
+        });
         backRat = findViewById(R.id.icon_back);
         titie = findViewById(R.id.titie);
         titie.setText("我的学分");
@@ -103,15 +112,24 @@
     }
 
     private void initData() {
+        loadCredits();
+    }
+
+    /**
+     * Requests the user info once. Used for the first load and for every pull-to-refresh; the
+     * answer always comes back through responseUserInfo.
+     */
+    private void loadCredits() {
+        swipeRefreshLayout.setRefreshing(true);
         // The presenter gets this activity twice, as the context and as the receiver of
-        // responseUserInfo.
+        // responseUserInfo. A fresh presenter is made for each request, as the first load did.
         UserInfoPresenter userInfoPresenter=new UserInfoPresenter(this,this);
         userInfoPresenter.GetUserInfo();
     }
 
     @Override
     public void responseUserInfo(UserInfoBean userInfoBean) {
-        swipeRefreshLayout.setEnabled(false);
+        // The gesture is left on so the user can pull again after this answer.
         swipeRefreshLayout.setRefreshing(false);
         if (userInfoBean!=null){
             Username_mycredits.setText(userInfoBean.getUsername());
@@ -162,6 +180,9 @@
             }else {
                 Assessment_mycredits.setText("未通过");
             }
+        }else {
+            // Values from an earlier answer stay on screen; the user is told to pull again.
+            Toast.makeText(this, "学分信息获取失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
